When a check in the StyleableAttrIds tests fails, the failure often says too little. A wrong position from binary search, or a wrong entry in attrIds89, reports only two numbers and not which lookup or index. A broken linked pair does not name its tables. A gap or overlap among the last three tables reports only the first slot that differs. An order failure does not show the earlier value or say whether it is a duplicate. Every failure should name the table, index or id involved, so a broken table can be found without a debugger. No check may be loosened.

The tests already cover the right properties: two binary-search probes, direct indexing of attrIds89, band and order checks over every public static int array, four linked pairs, and the split of ten ids across attrIds208, attrIds209 and attrIds210. The weakness is what a reader learns when one of these fails. Most assertions have no message, so JUnit prints only expected and actual values. That is enough when a single assertion covers a single fact. Here it often is not.

Take the index test. The loop asserts assertEquals(2130969121 + k, StyleableAttrIds.attrIds89[k]) for k from 0 to 50. If entry 7 were wrong, the failure reads expected:<2130969128> but was:<...>. That gives no k. The reader has to subtract the first id from the expected value to find the index. With a message of the form "attrIds89[" + k + "]", the same failure begins "attrIds89[7]". The length assertion also gets a label. Otherwise a bare "expected:<51>" could be any count.

The binary-search test has the same gap. If attrIds01 drifts out of order, the first assertion prints expected:<2> but was:<-3>, and that does not say which of the two probes failed. I label each probe with its id and table. For the absence check, assertTrue with no message says only that an assertion failed. I store the result of searching attrIds22 in a local variable and put it into the message. A reader then sees the position where the id was unexpectedly found, and the condition still tests that same value for being negative.

In the reflection loop, the band message is already good: it names the field, index and value. The order message is not. It says "attrIds5[12] is not above the entry before it" but does not print that entry. It also does not separate the two ways strict ascent can fail. A repeated id and a descending pair point to different mistakes in the table, and the comment above the check says strict ascent is also what rules out duplicates. I rewrite the check to run only when i > 0. It reads the previous value once, and the message then says either "repeats" or "is below", followed by the earlier field name, index and value. The condition, previous < id, is the same as the old i == 0 || table[i - 1] < id. For i == 0 the old assertion always passed, and the new code simply skips it. So nothing is loosened, and the existing comment stays accurate.

The floor assertion, tables >= 210, exists so that a broken reflection step cannot pass silently. But it fails with a bare AssertionError. The count that reflection actually found is the most useful fact in that case, because it tells whether the result was zero tables, meaning the wrong class or non-public fields, or just a few short. The message will state the expected minimum and the actual count.

For the linked pairs, the loop over equalPairs cannot name the arrays, because the int[][][] holds only contents. A failing assertArrayEquals says "arrays first differed at element [4]" without saying which of the four pairs broke. I could rebuild the structure around a small holder type, but a parallel String[][] of names in the same order is plainer. It matches the literal array it sits beside and needs nothing new from outside the file. The loop switches to an index p so it can read both arrays. Both the equality and the assertNotSame checks get a label built from the pair's names, and the existing comment about distinct objects stays where it is.

The last three tables need two improvements. The range assertion names the id but not the table it came from, so I iterate with a parallel array of names, lastNames, beside lastTables. The final assertArrayEquals(once, seen) is the least helpful message in the file. If 2130970004 were missing and 2130970005 appeared twice, it would report "arrays first differed at element [3]; expected:<1> but was:<0>" and stop. It would say nothing about the duplicate. It would also speak in slots, although the comment inside the loop maps slots to ids. Before asserting, I walk seen and collect every id whose count is zero and every id whose count is above one, along with that count. With this example the message becomes "missing: 2130970004; repeated: 2130970005 x2", followed by JUnit's usual element detail. When one list is empty it reads "none" rather than leaving a dangling label. A failure always has at least one non-empty list, because the ten counts differ from all ones only if some slot is 0 or above 1.

All the new messages are built from the field names, indices and values the tests already handle. The only new calls are StringBuilder and string concatenation, and both are in the standard library. The assertions stay the same methods with a message argument added. The overloads assertEquals(String, long, long), assertArrayEquals(String, int[], int[]) and assertNotSame(String, Object, Object) all come from the already-imported org.junit.Assert members, so no import changes.

Edge cases: the missing and repeated lists are built only from the ten slots. The range assertion runs first, so an id outside 2130970001..2130970010 still fails there with its table name and never reaches seen with a bad index. Messages are built eagerly on every iteration. These tables are small, and the test favours clarity over speed, so that cost is acceptable.

What the tests pin down does not change: the same positions, the same 51 consecutive ids, the same bands, strict ascent, the floor of 210, the four equal but distinct pairs, and exactly-once coverage of the ten ids. A passing run looks the same as before. Only failures change, and they now name the table, index or id at fault.

@@ -22,19 +22,23 @@
 public class StyleableAttrIdsTest {
   @Test
   public void binarySearchFindsThePositionOfAnId() {
-    assertEquals(2, Arrays.binarySearch(StyleableAttrIds.attrIds01, 2130969413));
-    assertEquals(13, Arrays.binarySearch(StyleableAttrIds.attrIds119, 2130968592));
+    assertEquals("position of 2130969413 in attrIds01",
+        2, Arrays.binarySearch(StyleableAttrIds.attrIds01, 2130969413));
+    assertEquals("position of 2130968592 in attrIds119",
+        13, Arrays.binarySearch(StyleableAttrIds.attrIds119, 2130968592));
     // The same id found at 13 in attrIds119 must be missing here, which shows the tables differ.
-    assertTrue(Arrays.binarySearch(StyleableAttrIds.attrIds22, 2130968592) < 0);
+    int found = Arrays.binarySearch(StyleableAttrIds.attrIds22, 2130968592);
+    assertTrue("2130968592 should be absent from attrIds22 but was found at " + found,
+        found < 0);
   }
 
   @Test
   public void indexReadGivesTheIdAtThatPosition() {
-    assertEquals(51, StyleableAttrIds.attrIds89.length);
+    assertEquals("attrIds89 length", 51, StyleableAttrIds.attrIds89.length);
     for (int k = 0; k < StyleableAttrIds.attrIds89.length; k++) {
       // attrIds89 is one run of 51 consecutive ids, so entry k is the first id plus k; for
       // example, k = 50 gives 2130969171.
-      assertEquals(2130969121 + k, StyleableAttrIds.attrIds89[k]);
+      assertEquals("attrIds89[" + k + "]", 2130969121 + k, StyleableAttrIds.attrIds89[k]);
     }
   }
 
@@ -54,13 +58,18 @@
         assertTrue(field.getName() + "[" + i + "] = " + id + " is outside both bands",
             (id >= 16842752 && id <= 16844165) || (id >= 2130968577 && id <= 2130970010));
         // Strict ascent both keeps binarySearch valid and rules out duplicate ids within a table.
-        assertTrue(field.getName() + "[" + i + "] is not above the entry before it",
-            i == 0 || table[i - 1] < id);
+        if (i > 0) {
+          int previous = table[i - 1];
+          assertTrue(field.getName() + "[" + i + "] = " + id
+              + (previous == id ? " repeats " : " is below ") + field.getName() + "["
+              + (i - 1) + "] = " + previous, previous < id);
+        }
       }
     }
     // This floor makes the test fail if reflection finds few or no tables and the loop checks
     // nothing.
-    assertTrue(tables >= 210);
+    assertTrue("expected at least 210 public static int[] tables in StyleableAttrIds but found "
+        + tables, tables >= 210);
   }
 
   @Test
@@ -71,16 +80,27 @@
         {StyleableAttrIds.attrIds140, StyleableAttrIds.attrIds141},
         {StyleableAttrIds.attrIds178, StyleableAttrIds.attrIds179}
     };
-    for (int[][] pair : equalPairs) {
-      assertArrayEquals(pair[0], pair[1]);
+    String[][] pairNames = {
+        {"attrIds12", "attrIds171"},
+        {"attrIds108", "attrIds110"},
+        {"attrIds140", "attrIds141"},
+        {"attrIds178", "attrIds179"}
+    };
+    for (int p = 0; p < equalPairs.length; p++) {
+      int[][] pair = equalPairs[p];
+      String label = pairNames[p][0] + " and " + pairNames[p][1];
+      assertArrayEquals(label + " should hold the same ids", pair[0], pair[1]);
       // The pair must be equal in contents but two distinct array objects.
-      assertNotSame(pair[0], pair[1]);
+      assertNotSame(label + " should be separate arrays", pair[0], pair[1]);
     }
     int[] seen = new int[10];
-    for (int[] table : new int[][] {
-        StyleableAttrIds.attrIds208, StyleableAttrIds.attrIds209, StyleableAttrIds.attrIds210}) {
-      for (int id : table) {
-        assertTrue(id + " is outside 2130970001..2130970010", id >= 2130970001 && id <= 2130970010);
+    String[] lastNames = {"attrIds208", "attrIds209", "attrIds210"};
+    int[][] lastTables = {
+        StyleableAttrIds.attrIds208, StyleableAttrIds.attrIds209, StyleableAttrIds.attrIds210};
+    for (int t = 0; t < lastTables.length; t++) {
+      for (int id : lastTables[t]) {
+        assertTrue(lastNames[t] + " holds " + id + ", outside 2130970001..2130970010",
+            id >= 2130970001 && id <= 2130970010);
         // Subtracting the lowest id maps the range onto slots 0 to 9, so 2130970010 counts in slot
         // 9.
         seen[id - 2130970001]++;
@@ -88,8 +108,18 @@
     }
     int[] once = new int[10];
     Arrays.fill(once, 1);
+    StringBuilder missing = new StringBuilder();
+    StringBuilder repeated = new StringBuilder();
+    for (int slot = 0; slot < seen.length; slot++) {
+      if (seen[slot] == 0) {
+        missing.append(' ').append(2130970001 + slot);
+      } else if (seen[slot] > 1) {
+        repeated.append(' ').append(2130970001 + slot).append(" x").append(seen[slot]);
+      }
+    }
     // Each of the ten ids must occur exactly once across the three tables, with no gap and no
     // overlap.
-    assertArrayEquals(once, seen);
+    assertArrayEquals("missing:" + (missing.length() == 0 ? " none" : missing)
+        + "; repeated:" + (repeated.length() == 0 ? " none" : repeated), once, seen);
   }
 }
